When station data is rejected because the array is too short, the exception message shows the array's identity, something like "[Ljava.lang.String;@…", instead of its contents. That makes the bad row impossible to find. The message should say whether the array was missing or too short, and show its length and entries.

The guard at the top of `create` rejects a null `args` or one with fewer than three entries. It builds its message by concatenating `args` straight into the string. For a null array that prints "null", which is fine. For a real array, Java's default array `toString` prints the type and a hash code, so `{"7","a"}` produces "... must be not null and of length not <3 ([Ljava.lang.String;@…) ". The parenthesised part is clearly meant to show the input, but it never shows anything useful. The single combined sentence also does not say which of the two conditions failed.

I considered the smallest possible fix: wrap the array in `Arrays.toString`, which also returns "null" for a null array. That would cure the unreadable part, but the message would still not say which condition failed. Splitting the guard into two checks costs only a few lines and keeps the thrown type the same. It is still a plain `Exception`, so callers that catch it behave as before, and only the text changes. The null case gets its own short message, "2nd arg of StationFactory.create must be not null". The short case keeps the existing wording and adds the length and the entries, for example "... must be of length not <3 (length 2: [7, a]) ". Entries that are themselves null print as "null" through `Arrays.toString`, so the message building cannot fail.

`Arrays` comes from `java.util`, so the file needs that import. The comment above the guard still holds. I will extend it to say that the message lists the received entries.

A test should check three things. A null array throws with the not-null text. A two-entry array throws with its length and its entries in the message. A three-entry array still builds a station, because the `< 3` bound is unchanged.

@@ -6,14 +6,20 @@
 package com.ralsadex.eticket;
 
 import android.content.Context;
+import java.util.Arrays;
 
 /*package*/ class DefaultStationFactory extends StationFactory {
     @Override
     public Station create(final Context context, final String[] args, final int type) throws Exception {
         // Fewer than three entries is rejected, because getName reads indices 1 and 2 without
-        // checking the length.
-        if (args == null || (args.length < 3)){
-            throw new Exception("2nd arg of StationFactory.create must be not null and of length not <3 (" + args + ") ");
+        // checking the length. The message lists the received entries so that a bad row can be
+        // found.
+        if (args == null){
+            throw new Exception("2nd arg of StationFactory.create must be not null");
+        }
+        if (args.length < 3){
+            throw new Exception("2nd arg of StationFactory.create must be of length not <3 (length "
+                    + args.length + ": " + Arrays.toString(args) + ") ");
         }
         return new Station(){
             private Integer cachedStationId;
